`sendFormError` only works for a field that the last scan of the screen already picked up. If a field becomes visible afterwards, such as a code box revealed by a choice, its validation error is dropped with a "not found" log line. The field also stays unknown until the next `trackForm`. If the view belongs to another tracked screen's form, the call throws instead.

Errors on late fields of a tracked form should be recorded, and those fields tracked from then on under the same rules as scanned ones. Any other view should only produce the existing log line.

`sendFormError` opens with a check on `formViews`, the shared list of every view registered as a form element. A view enters that list in one place only, inside the loop of `findFormElements`. So the method knows a field only if a scan has already run while that field was visible. Nothing in `sendFormError` tries to catch up when the check fails. It goes straight to the "Specified view not found in the form" line.

That matters because forms often reveal fields as the user goes. A scan keeps only views whose own visibility is `VISIBLE`, so a box that is `GONE` at scan time is left out on purpose. When the app shows it later and validates it, the error arrives before any rescan. The error is then lost, although it is exactly the information this feature is meant to collect.

The same check has a second weakness. `formViews` spans all tracked screens, while the lookup after it searches only `fieldViewMap[screenName]` for the current screen, and it does so with `single`. A view registered under one screen and reported while another is current passes the check and then matches nothing. If the current screen has a field list, `single` throws `NoSuchElementException`. If it has none, `fieldView` is null and `fieldView!!.st` throws `NullPointerException`. An activity that hosts several screens can probably reach this state.

Both problems come from asking the wrong question. The method needs to know whether the current screen has a record for this view, not whether some screen has registered it. I therefore look up the `FieldView` directly in the current screen's list with `findFieldView`, which returns null instead of throwing. Only when that lookup misses do I consider registering the view. The result is one nullable value, and the existing `if`/`else` branches on it.

The obvious alternative is to call `findFormElements` again on a miss and repeat the lookup. It would be short, but it walks the whole view tree to learn about one view the caller has already handed over. An app that passes a wrapper layout instead of the input itself would pay for that walk on every validation pass and still get nothing. Registering just the one view costs little and touches no other field.

To do that, the code that builds the records for one view has to be usable outside the loop. I move it into `registerFormElement`, which takes the screen name, the `FormMeta` and the view, and returns the new `FieldView`. It adds the view to `formViews`, creates the `FormElement`, extends the metadata's element list, appends to `fieldViewMap` and attaches the listeners. The steps and the log texts stay as they are. The line that reports the activity and the index stays in the loop, because only a scan has an index.

Inside the moved code I write to `formMeta` directly instead of going through `formMetaMap[screenName]?`. That is safe only if the argument is the object held in the map. `registerLateFormElement` reads it from the map itself, and the scan's caller should be doing the equivalent, since the metadata it passes is the screen's own entry.

A late view must pass the same rules as a scanned one, or the error path becomes a way around them. The visibility and type test moves out of `filterAreFormViews` into `isVisibleFormElement`, and both paths use it. The scan also walks only the current activity's window, so the late path compares `view.rootView` with that window's root view. A view in a separate dialog window, or one detached from its parent, still ends in the log line. The same happens when there is no current activity, since `rootView` cannot be identical to null.

The late path also needs the screen to have an entry in `formMetaMap`. A screen that does not qualify for tracking has none, and neither does one whose first scan has not run yet. In both cases `registerLateFormElement` returns null and nothing is created, so an error report cannot start tracking a form the app did not ask for. A view already in `formViews` is refused as well, because at that point it can only belong to another screen. Registering it twice would give it two records and two sets of listeners.

Take a form "Login" that was scanned while a code field was hidden. The field is shown, and the app calls `sendFormError("Code required", codeField)`. Under the present lines `formViews.contains(selector)` is false, so the not-found text is logged and neither error map changes. Under the new lines the lookup misses, the field passes the late checks and gets its `FieldView`. `fieldViewErrorMap["Login"]` then holds one record with `erStr` "Code required", `er` 1 and `s` equal to the field's generated name. If this is the first error for "Login", `formViewErrorMap` gets its entry too.

The offset needs a word. It is the time since `st`, and `st` is set when the field is registered. For the field above, registration happens in the same call, so the offset comes out at about 0, while a field found 1,500 ms earlier still gives 1500. I cannot know when the field really appeared, so I prefer the small honest number to an invented one, and I say so in the comment. Later errors on the same field measure from that same `st`.

For the second case, say a view is registered under "Login" while "Checkout" is current and has fields of its own. Today `single` throws. With the new lines `findFieldView` returns null, `registerLateFormElement` stops at the `formViews` check, and the method logs the not-found line. I considered filing the error under "Login" instead, but the method is documented as working on the current screen, and changing that would be a different feature.

I keep the registration synchronous on the calling thread. Launching it on the UI dispatcher would let `sendFormError` return before the error is stored, and an app probably submits right after it validates. The price is that a late field gets its listeners on whatever thread the caller uses, so the KDoc asks for the main thread. Generated names also use a per-screen counter, so among views that share a resource name, one registered early takes the next number ahead of its unscanned siblings.

Tests should pin down both examples, including that the second one does not throw. They should also check that a rescan after a late registration adds no second `FieldView` for the same view. Further cases worth having are a hidden view, a view outside the activity's window and a screen with no `formMetaMap` entry, all of which must leave the maps untouched. A plain scan should still produce the same elements in the same order as before. The signature of `sendFormError` stays the same, so the call in `DecibelSdkImpl` compiles unchanged.

@@ -6,7 +6,8 @@
  * set the lateinit dependencies and startTracking then decides which screens qualify. trackForm
  * switches to the UI dispatcher and calls addForm, which on repeat calls only registers newly
  * visible widgets. Error and submission calls take the current screen as the last screen-info
- * entry, submission saves the marked records through the realm repository on the io dispatcher,
+ * entry. An error for a widget shown since the last scan registers that widget first. Submission
+ * saves the marked records through the realm repository on the io dispatcher,
  * and unTrackForm detaches listeners and drops every record of a screen.
  */
 package com.zenratro.core.features
@@ -107,7 +108,8 @@
      */
     private val formResourcesNames = mutableMapOf<String, MutableMap<String, Int>>()
 
-    // views already registered as form elements
+    // views already registered as form elements, across all tracked screens; each view belongs to
+    // the one screen whose fieldViewMap entry holds its FieldView
     private val formViews = mutableListOf<View>()
 
     /**
@@ -215,19 +217,24 @@
     }
 
     /**
-     * Records a validation error for a view that findFormElements has already registered; any
-     * other view only produces a log line. The error is filed under the current screen, the last
-     * entry of screenInfoDataSource.
+     * Records a validation error for a form field of the current screen, the last entry of
+     * screenInfoDataSource. A field that became visible after the last scan is registered first,
+     * provided the screen's form is tracked and a scan would accept the view. Any other view,
+     * including one that belongs to another screen's form, only produces a log line.
+     *
+     * Runs on the calling thread. Registering a field attaches listeners to it, so this should be
+     * called on the main thread.
      */
     fun sendFormError(errorMessage: String, selector: View) {
         coreSdk.logger.log(getMessage("sendFormError"))
         val screenName = screenInfoDataSource.get().values.last().name
 
-        if (formViews.contains(selector)) {
-            // single expects exactly one field view of this screen to hold the view. The offsets
-            // below then dereference fieldView with !!.
-            val fieldView: FieldView? = fieldViewMap[screenName]?.single { fView -> fView.view == selector }
-            val viewType = fieldView?.view?.let { view -> view.hasFormElementType() }
+        // A field shown since the last scan has no record yet, so it gets one here.
+        val fieldView = findFieldView(screenName, selector)
+            ?: registerLateFormElement(screenName, selector)
+
+        if (fieldView != null) {
+            val viewType = selector.hasFormElementType()
             coreSdk.logger.log(getMessage("sendFormError -> Specified view found in the form",
                 mapOf("view" to "$fieldView", "view type" to "$viewType")))
 
@@ -237,8 +244,8 @@
                     h = screenName
                     er = 1
                     // Milliseconds since the field was discovered (st), truncated to Int; a field
-                    // found 1,500 ms ago gives 1500.
-                    offset = (Date().time - fieldView!!.st).toInt()
+                    // found 1,500 ms ago gives 1500, one registered by this call about 0.
+                    offset = (Date().time - fieldView.st).toInt()
                 }
                 formViewErrorMap[screenName] = formViewError
             }
@@ -248,10 +255,10 @@
             // to the field's generated name.
             val fieldViewError = FieldViewError().apply {
                 fh = formMeta?.h
-                s = fieldView?.s
+                s = fieldView.s
                 this.erStr = errorMessage
                 this.er = 1
-                offset = (Date().time - fieldView!!.st).toInt()
+                offset = (Date().time - fieldView.st).toInt()
             }
             // plus returns a new list, so the map entry is replaced; when the screen has no entry
             // yet, a one-element list is stored instead.
@@ -458,10 +465,6 @@
                 // check whether this view is already a part of list of visible form elements
                 // if yes skip else add this view
                 if (!formViews.contains(view)) {
-                    // Registering the view here makes later scans skip it until unTrackForm
-                    // removes it.
-                    formViews.add(view)
-
                     // Check the type of the view
                     val formElementType = view.hasFormElementType()
                     coreSdk.logger.log(getMessage("findFormElements",
@@ -470,42 +473,7 @@
                             "view" to "$view",
                             "index" to index)))
 
-                    // t holds the type string from hasFormElementType, and ti repeats the
-                    // generated name s.
-                    val formElement = FormElement().apply {
-                        t = formElementType
-                        s = getResourceName(view, screenName, formElementType)
-                        ti = s
-                    }
-
-                    coreSdk.logger.log(getMessage("findFormElements", mapOf("formElement" to "$formElement")))
-
-                    // Appends to the metadata's element list by building a new list; a null list
-                    // starts with this one element.
-                    formMetaMap[screenName]?.e =
-                        formMetaMap[screenName]?.e?.let { set ->
-                            set + formElement
-                        } ?: listOf(formElement)
-
-                    val fieldView = FieldView().apply {
-                        fh = formMeta.h
-                        s = formElement.s
-                        this.view = view
-                        // st is the discovery time; it is the base for field durations and error
-                        // offsets.
-                        st = Date().time
-                    }
-
-                    coreSdk.logger.log(getMessage("findFormElements", mapOf("fView" to "$fieldView")))
-
-                    // list of all FieldView in a view
-                    fieldViewMap[screenName] = fieldViewMap[screenName]?.plus(fieldView) ?: listOf(fieldView)
-
-                    // attach the content listeners to the individual form views of type that can be detected using hasFormElementType
-                    enableFieldViewListeners(fieldView, view)
-
-                    // Sets h back to the screen name, the same value addForm gave it.
-                    formMetaMap[screenName]?.h = screenName
+                    registerFormElement(screenName, formMeta, view)
                 }
             }
         }
@@ -515,12 +483,82 @@
     KEEP ONLY THE VIEWS THAT ARE FORM ELEMENTS AND VISIBLE ON SCREEN
     */
     private fun filterAreFormViews(viewList: List<View>): List<View> {
-        // Keeps views whose own visibility is VISIBLE (not INVISIBLE or GONE) and whose type is
-        // not OTHER; the visibility of parent views is not checked.
-        return viewList.filter {
-            it.hasFormElementType() !== FormElementType.OTHER.value &&
-                it.visibility == View.VISIBLE
-        }
+        return viewList.filter { isVisibleFormElement(it) }
+    }
+
+    /**
+     * Accepts views whose own visibility is VISIBLE (not INVISIBLE or GONE) and whose type is not
+     * OTHER; the visibility of parent views is not checked.
+     */
+    private fun isVisibleFormElement(view: View): Boolean {
+        return view.hasFormElementType() !== FormElementType.OTHER.value &&
+            view.visibility == View.VISIBLE
+    }
+
+    /**
+     * Creates the records for one view, adds them to the screen's form and attaches the listeners.
+     * The caller must make sure that formViews does not hold the view yet.
+     */
+    private fun registerFormElement(screenName: String, formMeta: FormMeta, view: View): FieldView {
+        // Registering the view here makes later scans skip it until unTrackForm removes it.
+        formViews.add(view)
+
+        val formElementType = view.hasFormElementType()
+
+        // t holds the type string from hasFormElementType, and ti repeats the generated name s.
+        val formElement = FormElement().apply {
+            t = formElementType
+            s = getResourceName(view, screenName, formElementType)
+            ti = s
+        }
+
+        coreSdk.logger.log(getMessage("findFormElements", mapOf("formElement" to "$formElement")))
+
+        // Appends to the metadata's element list by building a new list; a null list starts with
+        // this one element.
+        formMeta.e = formMeta.e?.let { set -> set + formElement } ?: listOf(formElement)
+
+        val fieldView = FieldView().apply {
+            fh = formMeta.h
+            s = formElement.s
+            this.view = view
+            // st is the discovery time; it is the base for field durations and error offsets.
+            st = Date().time
+        }
+
+        coreSdk.logger.log(getMessage("findFormElements", mapOf("fView" to "$fieldView")))
+
+        // list of all FieldView in a view
+        fieldViewMap[screenName] = fieldViewMap[screenName]?.plus(fieldView) ?: listOf(fieldView)
+
+        // attach the content listeners to the individual form views of type that can be detected using hasFormElementType
+        enableFieldViewListeners(fieldView, view)
+
+        // Sets h back to the screen name, the same value addForm gave it.
+        formMeta.h = screenName
+
+        return fieldView
+    }
+
+    /**
+     * Registers a view that became visible after the last scan of the screen. Returns null, and
+     * registers nothing, when the screen's form is not tracked, when another screen already owns
+     * the view, or when a scan of the current activity would not accept it.
+     */
+    private fun registerLateFormElement(screenName: String, view: View): FieldView? {
+        val formMeta = formMetaMap[screenName] ?: return null
+
+        if (formViews.contains(view) || !isVisibleFormElement(view)) {
+            return null
+        }
+
+        // A scan only walks the current activity's window, so views of other windows and detached
+        // views are refused here too.
+        if (view.rootView !== ActivityProvider.currentActivity?.window?.decorView?.rootView) {
+            return null
+        }
+
+        return registerFormElement(screenName, formMeta, view)
     }
 
     /**
@@ -568,6 +606,14 @@
     }
 
     /**
+     * Returns the field of the screen that holds the given view, or null when the screen is
+     * unknown or its form has no record for the view.
+     */
+    private fun findFieldView(screenName: String, view: View): FieldView? {
+        return fieldViewMap[screenName]?.firstOrNull { fView -> fView.view == view }
+    }
+
+    /**
      * Throws NullPointerException when the screen's counter map is missing, which happens if
      * addForm has not run for that screen.
      */
@@ -586,7 +632,7 @@
     }
 
     /**
-     * Branches on the same type string that filterAreFormViews checked. Each element class
+     * Branches on the same type string that isVisibleFormElement checked. Each element class
      * receives the view, the FieldView it updates and the logger. Types without a dedicated class,
      * such as BUTTON, get only a focus-change listener through BaseFormElement.
      */
